The boolean example test does not fail cleanly when one of its rows is wrong. If an axiom or predicate does not parse, the variable lookup prints a stack trace and returns null. The generator is then handed a null variable set, so the failure shows up later, somewhere else, and does not name the bad expression.

Nothing checks that each row's list of expected results has one entry per predicate. A row that gets out of step therefore fails in a misleading way or checks the wrong thing.

A malformed row should fail at once, with a message that says what is wrong and where.

Today `getVars` parses the axiom and then every predicate inside one try block. It gathers the boolean identifiers through `IDExprCollector.getBoolVarsFromId` into a `HashSet`. When `ExpressionParser.parseAsBooleanExpression` throws a `ParseException`, the catch prints the stack trace and returns null. The comment there says so openly: the base constructor passes that null on to the generator as the variable collection.

The cause of the problem is that catch. A typo in a row becomes a null collection instead of a failure. Whatever the generator or the base class does with null is what the developer then sees. It is probably a NullPointerException somewhere in the generator code, far from the test data. It does not say which string was bad. The single try around the whole loop also loses track of whether the axiom or one of the predicates failed.

I want each string parsed on its own, with any `ParseException` turned into an unchecked exception that quotes the offending text. `getVars` is an override whose signature I must keep, so rethrowing the checked exception is probably not possible there. An `IllegalArgumentException` that wraps the original exception keeps the parser's message and cause. It also carries the expression text. I will move the parse-and-collect step into a small private static helper, used once for the axiom and once per predicate. That removes the duplicated parse call and gives each failure its own expression in the message.

I considered leaving the null and having the base class guard against it. That would spread the fix into another file. It would still not say which expression failed, because only this method knows the strings it is parsing. Failing where the parse happens is simpler and more precise. `icc` is assigned from the static `setecc`, so it is a static field and the helper can stay static.

For example, take an axiom written by mistake as "a implies". Today the parser throws and the caller receives null, unless the base constructor happens to parse the axiom itself first. The row then errors out with whatever the generator does on null. With the new lines, `getVars` throws an `IllegalArgumentException` whose message is `cannot parse "a implies"`, with the `ParseException` as its cause. The parameterized runner reports that as an error for the row. A valid row such as row 2 ("a implies b" with "a" and "a and not b") gives the same set of identifiers as before, a and b, still gathered in a `HashSet`.

The second gap is in `configs`. The comment says the boolean array lines up with the predicates by index, but nothing enforces it. The array size, 8, is also hand-written, so an unfilled slot would leave a null row. After the rows are filled, I will walk the array once. A null slot makes it throw an `IllegalStateException` naming the row index. A row whose `String[]` and `boolean[]` lengths differ makes it throw with both counts in the message. For example, a row with predicates {"a", "c"} and expectations {true} would fail with "configuration row i has 2 predicates but 1 expected results". Row 0, with two empty arrays, passes the check, since zero equals zero. All eight current rows are consistent, so the existing cases run exactly as before.

I am only adding checks, not loosening any, so every existing expectation stays in force. The casts to `String[]` and `boolean[]` match how the rows are built. The same shapes go to the constructor parameters, so the check cannot reject a well-formed row. I will update the catch comment, which no longer applies, and the comment above the data. I will also add a sentence to the class header so the failure behaviour is documented where the rows are described.

A test for this should pin down two things. A row with an unparsable predicate must fail with its text in the message rather than reach the generator. A row with mismatched array lengths must be rejected when the parameters are built. The current rows serve as the proof that well-formed data is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the example-driven generator test on boolean variables: each row gives an axiom, a list of
  * predicates and the expected feasibility of each. The variable set passed to the generator is
- * every boolean identifier found in the axiom and in all the predicates.
+ * every boolean identifier found in the axiom and in all the predicates. A row that does not parse,
+ * or whose expected results do not match its predicates one to one, fails with a message naming it.
  */
 package atgt.melbelio.generator;
 
@@ -35,24 +36,29 @@
 	
 	@Override
 	protected Collection<? extends Variable> getVars(String axiom, String[] exprs) {
+		Set<BooleanVar> ids = new HashSet<>(collectBoolVars(axiom));
+		for (String e : exprs) {
+			ids.addAll(collectBoolVars(e));
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the boolean identifiers of one expression. A parse error fails the row at once,
+	 * naming the offending text, instead of leaving the generator without a variable set.
+	 */
+	private static Collection<? extends BooleanVar> collectBoolVars(String expr) {
 		try {
-			Set<BooleanVar> ids = new HashSet<>(IDExprCollector.getBoolVarsFromId(ExpressionParser.parseAsBooleanExpression(axiom, icc)));
-			for (String e : exprs) {
-				ids.addAll(IDExprCollector.getBoolVarsFromId(ExpressionParser.parseAsBooleanExpression(e, icc)));
-			}
-			return ids;
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-			// A parse error yields null, which the base constructor hands to the generator as the
-			// variable collection.
-			return null;
+			return IDExprCollector.getBoolVarsFromId(ExpressionParser.parseAsBooleanExpression(expr, icc));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("cannot parse \"" + expr + "\"", e);
 		}
 	}
 
 	@Parameterized.Parameters
 	public static Collection<Object[]> configs() {
-		// The boolean array lines up with the predicates by index; an empty predicate list runs no
-		// checks.
+		// The boolean array lines up with the predicates by index, which is checked below; an empty
+		// predicate list runs no checks.
 		Object[][] data = new Object[8][];
 		data[0] = new Object[]{"a implies b",new String[] {},new boolean[]{}};
 		data[1] = new Object[]{"a implies b",new String[] {"a"},new boolean[]{true}};
@@ -74,6 +80,19 @@
 		data[7] = new Object[]{"(not a21 and not(a23 and a24)) and not(a25 and a24)",
 				new String[] {"not((a23 and a31) and a32) and ((not a24 or a21) xor not a24)"},
 			new boolean[]{false}};
+		// Catch a malformed row here rather than as a confusing failure later.
+		for (int i = 0; i < data.length; i++) {
+			Object[] row = data[i];
+			if (row == null) {
+				throw new IllegalStateException("configuration row " + i + " is not set");
+			}
+			String[] exprs = (String[]) row[1];
+			boolean[] feasible = (boolean[]) row[2];
+			if (exprs.length != feasible.length) {
+				throw new IllegalStateException("configuration row " + i + " has " + exprs.length
+						+ " predicates but " + feasible.length + " expected results");
+			}
+		}
 		return Arrays.asList(data);
 	}
 
